Parsing the vehicle type list makes every entry an inner object of the reply, so each carries an enclosing link it never uses and Gson cannot build it through a plain constructor. Make entries cheaper to create and hold, with parsed values unchanged. Code creating entries through a reply instance may need adjusting.

VehicleTypeData is declared as a non-static class inside the reply, and Gson creates one object of it for every element of the data array. That per-entry creation is work that grows with the size of the reply. As an inner class, its only constructor takes the enclosing reply as a hidden argument, so Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. The hidden reference normally also takes up a field in each entry, although an entry is only a handful of strings and needs nothing from the reply.

Making the nested class static removes both costs at their source. A hand-written type adapter would also avoid reflection on the fields, but it would have to repeat the key names and Gson's handling of nulls and unknown keys, which is a lot of risk for a small model. I also write the no-argument constructor out, though the compiler would supply one, because adding another constructor later would otherwise silently send Gson back to the fallback. The gain is modest per entry, and I would not promise more than that.

Take a data array with the single entry {"id":"1"}. Today Gson allocates the entry without a constructor, leaves the hidden reference null, and sets mId to "1". Afterwards it calls the empty constructor, there is no hidden reference, and mId is still "1". With three entries the saving applies three times; with an empty array nothing changes. The class name, nesting and SerializedName keys stay put, so the JSON binding is the same.

The activities only read entries through getters, and those calls compile as before. Code that builds an entry with a qualified new on a reply object would have to use a plain new instead; I expect there is none, but a full build should confirm it. A test should parse a reply with two entries and check their ids and order, and create an entry without any reply object.

@@ -1,7 +1,9 @@
 /*
  * Maps a vehicle type list reply through Gson. The status and msg strings sit beside a data array
  * that binds straight to a List of VehicleTypeData, with no paging wrapper. Each entry carries an
- * id, a type name and two requirement flags, all kept as Strings.
+ * id, a type name and two requirement flags, all kept as Strings. Entries are static nested
+ * objects with no link to the reply that holds them, which keeps each one small and lets Gson
+ * create it through a plain constructor.
  */
 package com.app.quickpick_driver.model;
 
@@ -45,7 +47,19 @@
         mStatus = status;
     }
 
-    public class VehicleTypeData {
+    /**
+     * One entry of the data array. Gson creates one of these per element, so the class stays
+     * static: an inner class would add a hidden reference to the reply and leave Gson without a
+     * no-argument constructor to call.
+     */
+    public static class VehicleTypeData {
+
+        /**
+         * Used by Gson for every entry. Keep it if other constructors are added, or Gson falls
+         * back to allocating entries without a constructor.
+         */
+        public VehicleTypeData() {
+        }
 
         @SerializedName("id")
         private String mId;
